The tests only show a long press on a place bet with chips switching buy on. Nobody checks that a second long press switches it back off, or that pressing one number leaves another number's buy alone. A regression in either would pass unnoticed. We want a case covering the round trip and per-area independence. The bet and bank must stay unchanged throughout.

The holding test presses on place 8 and then on place 6 by sending an ACTION_DOWN, calling Table.pass(1100) and sending an ACTION_UP, each time at the same screen fractions. It shows two things. An empty place 8 ignores the hold: mBuy stays false and there is no vibration. After a 1 bet on place 6, the hold sets mBuy to true, vibrates for 50 ms, leaves 1 on pl6 and keeps 999 in the bank. The test's name promises a toggle, but only the off-to-on direction is exercised. A scene that sets mBuy to true on every hold, or one that flips every place area at once, would pass it.

I want a second case. It bets 1 on place 6 and 1 on place 8, holds place 8 once, then holds place 6 twice. Each area keeps its own chips, so it seems likely each also keeps its own mBuy. That pins down both the way back and the independence. After the three holds, pl6 should read false and pl8 should read true. Each area should still hold 1, and the bank should read 998, since two 1 chips were bet and holds add nothing. No single assertion in the current test can show that. The existing check only ever sees pl6 go from false to true, while pl8 stays empty and never shows a true value.

Writing the down/pass/up sequence out again for each hold would repeat three lines per hold. I am moving it into a small hold helper beside tap and tapChip, the same way fling already wraps its own gesture. The existing test then calls hold(PLACE_8) and hold(PLACE_6) and keeps every assertion it has now. Its comment about Table.pass covering the 1100 ms hold moves onto the helper, and the remaining comment now just names the hold length. I considered adding the second hold to the existing test instead. A separate case keeps the first test's reading of the vibrator clean, though, and it gives the round trip a name of its own.

I am leaving vibration out of the new case on purpose. The shadow vibrator's getMilliseconds probably reports the last duration, not a count. A second 50 ms vibration would look the same as none after the first, so asserting it would pin nothing down. The case reads mBuy through Table.get on each area, as the existing test does, and compares against Boolean values with assertEquals in the same style.

One edge worth keeping is the order of the presses. Place 8 is pressed before the double press on 6. If every hold reached every place area, the first press on 6 would turn pl8 back off along with pl6, and the pl6 check would catch it. The bank check at 998 confirms that neither hold takes or returns a chip.

@@ -76,6 +76,14 @@
 		// The chip bar lies along y 0.95 from x 0.667 in steps of 0.07, so index 4 sits at 0.947;
 		// indices 0 to 4 select 1, 5, 25, 100 and 500.
 		Table.tap(mCraps, 0.667f + 0.07f * pIndex, 0.95f);
+	}
+
+	/** Holds a finger on pAt for 1100 ms, long enough to count as a hold rather than a tap. */
+	private void hold(float[] pAt) {
+		Table.touch(mCraps, MotionEvent.ACTION_DOWN, pAt[0], pAt[1]);
+		// Table.pass advances the real clock and the looper together across the hold.
+		Table.pass(1100);
+		Table.touch(mCraps, MotionEvent.ACTION_UP, pAt[0], pAt[1]);
 	}
 
 	private int bankroll() {
@@ -176,24 +184,36 @@
 
 	@Test
 	public void holdingAPlaceBetWithChipsTogglesBuyAndVibrates() {
-		Table.touch(mCraps, MotionEvent.ACTION_DOWN, PLACE_8[0], PLACE_8[1]);
-		// Table.pass advances the real clock and the looper together across the 1100 ms hold. With
-		// nothing on place 8, the hold leaves mBuy off and causes no vibration.
-		Table.pass(1100);
-		Table.touch(mCraps, MotionEvent.ACTION_UP, PLACE_8[0], PLACE_8[1]);
+		// With nothing on place 8, an 1100 ms hold leaves mBuy off and causes no vibration.
+		hold(PLACE_8);
 		assertEquals(false, Table.get(Table.area(mTable, "pl8"), "mBuy"));
 		assertEquals(0, shadowOf(mCraps.getVibrator()).getMilliseconds());
 
 		tap(PLACE_6);
-		Table.touch(mCraps, MotionEvent.ACTION_DOWN, PLACE_6[0], PLACE_6[1]);
-		Table.pass(1100);
-		Table.touch(mCraps, MotionEvent.ACTION_UP, PLACE_6[0], PLACE_6[1]);
+		hold(PLACE_6);
 		// After a 1 bet on 6, the same hold sets mBuy and vibrates for 50 ms. It adds no bet: 1
 		// stays on the area and 999 in the bank.
 		assertEquals(true, Table.get(Table.area(mTable, "pl6"), "mBuy"));
 		assertEquals(50, shadowOf(mCraps.getVibrator()).getMilliseconds());
 		assertEquals(1, amount("pl6"));
 		assertEquals(999, bankroll());
+	}
+
+	@Test
+	public void aSecondHoldTurnsBuyBackOffOnlyOnThatArea() {
+		tap(PLACE_6);
+		tap(PLACE_8);
+		hold(PLACE_8);
+		hold(PLACE_6);
+		assertEquals(true, Table.get(Table.area(mTable, "pl6"), "mBuy"));
+		// Holding 6 again turns its mBuy back off, while 8 keeps its own. Neither hold moves a
+		// chip: 1 stays on each area and 998 in the bank.
+		hold(PLACE_6);
+		assertEquals(false, Table.get(Table.area(mTable, "pl6"), "mBuy"));
+		assertEquals(true, Table.get(Table.area(mTable, "pl8"), "mBuy"));
+		assertEquals(1, amount("pl6"));
+		assertEquals(1, amount("pl8"));
+		assertEquals(998, bankroll());
 	}
 
 	@Test
